A map point accepts any float for its picture and GIS coordinates. A NaN or infinite picture coordinate, or a longitude or latitude outside the valid degree ranges, is stored without complaint. It only shows up later as a broken path drawing or a meaningless distance, far from where the bad value came in.

Setting a coordinate should fail at once when the value cannot describe a position. The error message should say which point, which field and which value was rejected. Valid values, including those the tests use, must keep working exactly as today.

Today every setter in MarkPoint assigns its argument straight to the field. The class header says exactly that: plain getters and setters that store and return values unchanged. For most fields that is right. The id, name, level, type and timestamps have no constraint this class can check on its own.

The four coordinate fields are different, because their meaning is fixed by the class itself. pic_x and pic_y are positions on the map picture. Callers multiply them by a scale, and sometimes a zoom, and feed them to path drawing calls such as quadTo. gis_x and gis_y are commented as longitude and latitude. The path layout passes them to a distance calculation.

A NaN or an infinity in any of these fields never fails where it enters. It turns into a path that silently does not render, or a distance that is NaN, and by then nobody can tell which point was bad. The same holds for a longitude of 200 or a latitude of 95. They are probably swapped or mis-scaled values, since no real place has them.

So the weakness is that the only place able to check the value says nothing. I want the coordinate setters to reject such values at once with an IllegalArgumentException. The message should name the point, the field and the rejected value.

To name the point I add a small private describe() that renders the id and name. That is the smallest context that lets someone find the point in the scenic data. I do not reuse toString, because that prints every field, including the keyword list, and the message would become noisy.

Two private helpers do the checks. requireFinite(field, value) throws when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. requireInRange(field, value, min, max) first calls requireFinite and then throws when value < min or value > max. The bounds are inclusive, so exactly 180 or -90 is accepted. I use isNaN and isInfinite rather than Float.isFinite, because the former exist on every Android API level this project might target.

Returning the value lets each setter stay a single assignment in the file's style, for example this.gis_x = requireInRange("gis_x (longitude)", gis_x, -180f, 180f). The field names in the messages match the field names in toString, so a log line can be matched to a dumped point.

I leave the picture coordinates without a range. The class does not know the picture's size. A lower bound of zero would also be an assumption I cannot back from these lines, since a point slightly off the image edge may be legitimate. The tests set pic_x to 4000 and 8000 and pic_y to 2000. Those values must still pass, and with only a finiteness check they do.

For the GIS fields the degree ranges are standard and safe. A longitude of 113.26, the kind of value the existing field comment uses as its example, is well inside [-180, 180].

Here is what changes for concrete inputs. Take a point with id 7 and name "Gate". Today setGis_x(200f) stores 200.0, and getGis_x() later returns 200.0 with no warning. With the new lines it throws IllegalArgumentException with the message "gis_x (longitude) of MarkPoint{id=7, name='Gate'} must lie between -180.0 and 180.0 but was 200.0", and the field keeps its previous value. Today setPic_x(Float.NaN) on a fresh point stores NaN. Now it throws "pic_x of MarkPoint{id=0, name='null'} must be a finite number but was NaN". setGis_x(113.26f) behaves as before, and so do setPic_x(4000) and setPic_y(2000).

One edge case shows in that second example. The describe text reflects whatever id and name are set at the moment of the call. If a caller sets coordinates before setId and setName, the message shows id=0 and name='null'. That is still honest and the field and value are still named, so I accept it rather than adding ordering rules.

Another edge is object creation that bypasses setters. A JSON library filling the fields reflectively, which is probably how points arrive from the server, is unaffected. So the stored format and the server protocol do not change, and only code that goes through the setters gets the checks. The getters stay untouched, and no other setter changes.

Comments have to follow. The class header no longer holds for the coordinate setters, so I rewrite it to say which setters validate and what they throw, and that the rest still store values unchanged. The GIS field comment gains a sentence about the accepted degree ranges. The picture fields get a short note that they must be finite. Each coordinate setter gets a brief javadoc naming the rule and the exception.

A test should pin down several things. NaN and both infinities are rejected by all four coordinate setters. gis_x accepts -180 and 180 and rejects just beyond them, and gis_y does the same at -90 and 90. A rejected call leaves the previous value in place. The message contains the field name, the point's id and name, and the rejected value. The existing TileViewTest values still set cleanly.

@@ -1,7 +1,10 @@
 /*
  * Describes one map point with its id, name, level, type, timestamps as strings, a picture
  * position, a GIS position and a keyword list. All state is private and reached through plain
- * getters and setters that store and return values unchanged.
+ * getters that return values unchanged. The coordinate setters reject values that cannot describe
+ * a position (NaN, infinities, and GIS values outside the longitude and latitude ranges) with an
+ * IllegalArgumentException naming the point, the field and the value; the other setters store
+ * values unchanged.
  */
 package com.dorbetor.bean;
 
@@ -14,11 +17,13 @@
     private int level;      //重要级别
     private int type;       //点类型（含有的指纹类型）
     private String created_at;//创建时间
+    // Picture coordinates must be finite; NaN and infinities are rejected by their setters.
     private float pic_x;        //点在地图中的x坐标
     private float pic_y;        //点在地图中的y坐标
     /**
      * Both GIS values are floats, which keep about seven significant digits. A longitude such as
-     * 113.26 therefore retains roughly five decimal places.
+     * 113.26 therefore retains roughly five decimal places. The setters accept longitudes from
+     * -180 to 180 and latitudes from -90 to 90 degrees, bounds included.
      */
     private float gis_x;        //点在地图中的经度坐标
     private float gis_y;        //点在地图中的纬度坐标
@@ -77,12 +82,22 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Sets the longitude. Rejects NaN, infinities and values outside -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException naming this point, the field and the rejected value
+     */
     public void setGis_x(float gis_x) {
-        this.gis_x = gis_x;
+        this.gis_x = requireInRange("gis_x (longitude)", gis_x, -180f, 180f);
     }
 
+    /**
+     * Sets the latitude. Rejects NaN, infinities and values outside -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException naming this point, the field and the rejected value
+     */
     public void setGis_y(float gis_y) {
-        this.gis_y = gis_y;
+        this.gis_y = requireInRange("gis_y (latitude)", gis_y, -90f, 90f);
     }
 
     public void setId(int id) {
@@ -101,12 +116,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the x position on the map picture. Rejects NaN and infinities.
+     *
+     * @throws IllegalArgumentException naming this point, the field and the rejected value
+     */
     public void setPic_x(float pic_x) {
-        this.pic_x = pic_x;
+        this.pic_x = requireFinite("pic_x", pic_x);
     }
 
+    /**
+     * Sets the y position on the map picture. Rejects NaN and infinities.
+     *
+     * @throws IllegalArgumentException naming this point, the field and the rejected value
+     */
     public void setPic_y(float pic_y) {
-        this.pic_y = pic_y;
+        this.pic_y = requireFinite("pic_y", pic_y);
     }
 
     public void setType(int type) {
@@ -115,6 +140,31 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Names this point in validation messages, so that a rejected value can be traced back to the
+     * point it was meant for.
+     */
+    private String describe() {
+        return "MarkPoint{id=" + id + ", name='" + name + "'}";
+    }
+
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private float requireInRange(String field, float value, float min, float max) {
+        requireFinite(field, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must lie between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
